The declined cases of the chip sale test check only the status at fixed positions in the event list. A decline reported through the wrong kind of event, or followed by extra events, would still pass. Both declines should prove the full order of stages.

In both declined phases the test starts a sale, takes the response at index 2, hands it to startAdvice and then asserts only that the response at index 5 has status DECLINED. The comment in the first phase says that ADVICE_REQUIRED sits at 2 and that the advice adds three more events, but no assertion there holds the service to that. The 1000.01 phase also checks the code 51 at index 2, which again says nothing about the type of that event.

The cause is that a position in the list stands in for a stage. Suppose the six events end in ERROR instead of RESULT, with a DECLINED response at index 5: the present lines accept it, while comparing the types rejects it. Likewise, a seventh event after a correct RESULT goes unnoticed today, because nothing looks past index 5; an exact list comparison fails on it.

I check each phase twice. Right after the sale, types() must equal SALE_SENDING, SALE_RESPONSE_WAITING, ADVICE_REQUIRED, so an advice is never built from a response that did not ask for one, and a sale that stops after two events fails with a readable list instead of an index error at get(2). After the advice, the whole six-entry list must match, ending in RESULT. Clearing the list between sale and advice would allow two short comparisons, but it would move the declined result away from index 5. Keeping one running list pins the complete order.

The existing status and code 51 checks stay as they are. The first comment speaks of two adjacent calls, which stops being accurate once a check stands between them, so its wording has to follow. The service probably reports the same stages for a decline as for an approval, since the indexes already used fit that order, but running the test has to confirm it for both amounts.

@@ -150,10 +150,15 @@
         events.clear();
         continuation = continuation(GatewayStandInRule.KEY);
         service.startProcessing(card("E4085A08550000000000000400"), continuation);
-        // There is no clear between these two calls, so the sale fills indexes 0 to 2 with
+        assertEquals(Arrays.asList(Type.SALE_SENDING, Type.SALE_RESPONSE_WAITING, Type.ADVICE_REQUIRED), types());
+        // There is no clear between the sale and the advice, so the sale fills indexes 0 to 2 with
         // ADVICE_REQUIRED at 2, and the advice adds three more, putting its result at 5. With this
         // different advice data the expected outcome is DECLINED.
         service.startAdvice(new CardEmvAdvice(events.get(2).response, "E5039F2700", MIURA), continuation);
+        // A decline by the card is still a regular RESULT, not an ERROR, and nothing follows it.
+        assertEquals(Arrays.asList(
+                Type.SALE_SENDING, Type.SALE_RESPONSE_WAITING, Type.ADVICE_REQUIRED,
+                Type.ADVICE_SENDING, Type.ADVICE_RESPONSE_WAITING, Type.RESULT), types());
         assertEquals(TransactionStatus.DECLINED, events.get(5).response.getStatus());
 
         events.clear();
@@ -162,8 +167,13 @@
         service = new EmvProcessingService(null, MIURA, new BigDecimal("1000.01"), "RUB");
         continuation = continuation(GatewayStandInRule.KEY);
         service.startProcessing(card("E4085A08550000000000000400"), continuation);
+        // Code 51 does not end the sale early: the service must still ask for the advice.
+        assertEquals(Arrays.asList(Type.SALE_SENDING, Type.SALE_RESPONSE_WAITING, Type.ADVICE_REQUIRED), types());
         assertEquals("51", events.get(2).response.getAuthResponseCode());
         service.startAdvice(new CardEmvAdvice(events.get(2).response, "E3039F2701", MIURA), continuation);
+        assertEquals(Arrays.asList(
+                Type.SALE_SENDING, Type.SALE_RESPONSE_WAITING, Type.ADVICE_REQUIRED,
+                Type.ADVICE_SENDING, Type.ADVICE_RESPONSE_WAITING, Type.RESULT), types());
         assertEquals(TransactionStatus.DECLINED, events.get(5).response.getStatus());
     }
 
